The landscape view can only be zoomed and panned by handing it a complete transform. A host that wants pinch-to-zoom and drag-to-pan has to redo the view's projection arithmetic itself. Without that, zooming jumps toward the top-left corner instead of staying under the fingers, and a tap cannot be mapped to the landscape point it touched. The view should be able to convert between screen pixels and landscape coordinates. It should also zoom by a factor around a given screen point, within configurable lower and upper zoom limits, and pan by a drag distance given in screen pixels.

Today the only way to navigate is setTransform. It copies the scale and the pan vector of the given LandscapeTransform into the view's own transform. It then sets the node's scale to that factor and its position to minus the pan times the scale. So a landscape point p appears on screen at (p - pan) * scale, and the pan point is drawn at the view's origin. That is the whole model, and nothing else in the class uses it. getOffset only hands the pan vector back. Anyone who wants a gesture has to derive the inverse mapping and the focus-point maths on their own. They also need to know that the scale is stored in the transform as well as on the node.

The mapping is simple enough to invert inside the class. A screen point s corresponds to the landscape point s / scale + pan, and the forward direction is (p - pan) * scale. I want both as public conversions, since hit-testing a tap and placing overlays need them as much as zooming does. I read the scale and pan from the stored transform rather than from the node. That keeps the arithmetic tied to the same numbers setTransform writes. It also avoids depending on what the container's own scale getter returns.

Zooming around a focus point follows from the conversion. Before changing the scale I find the landscape point under the focus. I compute the new scale, then choose the pan so that this same point maps back to the focus: pan = focus landscape point - focus screen point / new scale. For example, at scale 1 and pan (0, 0), zooming by 2 at screen (100, 50) makes the landscape point (100, 50). The new scale is 2 and the pan becomes (50, 25), so the node sits at (-100, -50). Checking forward, (100 - 50) * 2 = 100 and (50 - 25) * 2 = 50, so the point under the fingers stays put. Under the present lines, the same request would have to be expressed as setTransform with scale 2 and an unchanged pan of (0, 0). That puts screen (100, 50) at landscape (50, 25), so the content drifts toward the corner.

Panning by a drag is the other half. A drag of (dx, dy) screen pixels moves the content with the finger, so the pan moves the other way by the delta divided by the scale. At scale 2 with pan (50, 25), a drag of (20, 0) gives pan (40, 25) and a node position of (-80, -50). The content shifts right by exactly 20 pixels. Dividing by the scale matters. Without it the content would outrun the finger at any zoom above 1.

Zoom limits belong to the view, because a pinch gesture left unchecked quickly reaches absurd factors. I give the view a minimum and a maximum zoom with getters and setters, defaulting to 1 and 4. A minimum of 1 keeps the content at least as large as the renderer, which matches the note that the content is as wide as the renderer. The clamp takes the larger of the minimum and the smaller of the maximum and the requested scale. If someone sets the minimum above the maximum, the minimum wins rather than the view flipping between values. At scale 3, a zoom by 2 asks for 6 and lands on 4. The limits apply only to the new zoom call. setTransform still accepts whatever scale it is given, so existing callers keep getting exactly what they get today.

To avoid writing the node update in three places, I pull the four lines of setTransform into a private helper taking a scale and a pan vector. setTransform passes t.getScale() and t.getPan() straight through, so it still stores the caller's own pan vector just as before. getOffset therefore returns the same object it does now. The new zoom and pan methods pass freshly built Vector2 values, built with the two-float constructor Vector2 already offers.

Zero factors need care. A factor of zero or less, or NaN, would make the scale zero or negative and the conversions divide by it. So the zoom method rejects any factor that is not positive with an IllegalArgumentException instead of corrupting the transform. A transform given a zero scale through setTransform would still break the conversions. That path is left as it is, since it is the caller's explicit choice.

The conversions mirror setTransform's own arithmetic. That arithmetic treats the view's origin as the screen origin and takes no pivot into account. The village code sets a pivot on the view. It is probably applied when there is no zoom in play, but that still has to be checked before gestures are wired into that scene. I also update the class comment so it says the view can be zoomed and panned. No import changes are needed, since Vector2 is already imported.

A test should pin down several things. A landscape point converted to screen and back must return unchanged. Zooming at a focus point must keep screenToLandscape of that focus equal before and after, including when the clamp engages. A drag must move landscapeToScreen of any point by exactly the drag delta. setTransform must leave getOffset returning the very vector that was passed in. The zoom method must throw for factors of 0 and -1.

@@ -6,13 +6,16 @@
 
 /**
  * The display node a landscape is drawn in, with the camera that projects its world; its content
- * is as wide as the renderer. Written in Java so that callers can use both camera and getCamera().
+ * is as wide as the renderer. It can be zoomed and panned like a map, either by a whole transform or
+ * by gestures given in screen pixels. Written in Java so that callers can use both camera and getCamera().
  */
 public class LandscapeView extends DisplayObjectContainer {
     private final LandscapeContext context;
     private final Projector camera = new Projector();
     private Landscape landscape;
     private float pixelRatio = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
 
     public LandscapeView(LandscapeContext context) {
         this.context = context;
@@ -69,18 +72,71 @@
         this.pixelRatio = pixelRatio;
     }
 
+    /** The smallest scale zoomAt() lets the view reach; setTransform() is not limited by it. */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+    }
+
+    /** The largest scale zoomAt() lets the view reach; setTransform() is not limited by it. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
     private final LandscapeTransform transform = new LandscapeTransform();
 
     /** Zooms the view by the transform's scale and pans it so that the transform's pan point is at its origin. */
     public void setTransform(LandscapeTransform t) {
-        transform.setScale(t.getScale());
-        transform.setPan(t.getPan());
-        setScale(t.getScale());
-        setPosition(-t.getPan().getX() * t.getScale(), -t.getPan().getY() * t.getScale());
+        apply(t.getScale(), t.getPan());
+    }
+
+    private void apply(float scale, Vector2 pan) {
+        transform.setScale(scale);
+        transform.setPan(pan);
+        setScale(scale);
+        setPosition(-pan.getX() * scale, -pan.getY() * scale);
     }
 
     /** The pan point of the view's transform. */
     public Vector2 getOffset() {
         return transform.getPan();
     }
+
+    /** The landscape point shown at the screen point (x, y), given in pixels from the view's origin. */
+    public Vector2 screenToLandscape(float x, float y) {
+        float scale = transform.getScale();
+        Vector2 pan = transform.getPan();
+        return new Vector2(x / scale + pan.getX(), y / scale + pan.getY());
+    }
+
+    /** The screen point, in pixels from the view's origin, where the landscape point (x, y) is shown. */
+    public Vector2 landscapeToScreen(float x, float y) {
+        float scale = transform.getScale();
+        Vector2 pan = transform.getPan();
+        return new Vector2((x - pan.getX()) * scale, (y - pan.getY()) * scale);
+    }
+
+    /** Multiplies the zoom by factor, kept within the zoom limits, so that the landscape point under (focusX, focusY) stays there. */
+    public void zoomAt(float factor, float focusX, float focusY) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("factor must be positive");
+        }
+        Vector2 focus = screenToLandscape(focusX, focusY);
+        float scale = Math.max(minZoom, Math.min(maxZoom, transform.getScale() * factor));
+        apply(scale, new Vector2(focus.getX() - focusX / scale, focus.getY() - focusY / scale));
+    }
+
+    /** Moves the content with a drag of (dx, dy) screen pixels. */
+    public void panBy(float dx, float dy) {
+        float scale = transform.getScale();
+        Vector2 pan = transform.getPan();
+        apply(scale, new Vector2(pan.getX() - dx / scale, pan.getY() - dy / scale));
+    }
 }
